While a document loads, the rules for turning CDATA, comment and processing instruction events into nodes are written out twice: once for a node read on its own and once for nodes inside an element. A correction to one copy can miss the other, so the same markup could load differently by position. Keep these rules in one place, with loaded documents staying exactly as they are.

Two switches over reader events each know how to build the same three nodes. One returns the node it builds: a CharacterNode of kind CDATA or COMMENT holding reader.getValue(), or a sprWTB made from reader.getLocalName() and reader.getValue(). The other makes identical constructor calls but wraps each in parent.insertBefore(..., null, false, false). The construction is duplicated, and only what happens to the finished node differs. Nothing is wrong with the output today. The risk is that the copies drift, for example if the data of a processing instruction ever needs different treatment and only one switch gets it.

I want the choice of node in one private method, leafNode, which answers for the reader's current event and gives null for any event that is not one of the three. Each switch then keeps only its own decision: the first returns the node, the second inserts it into the parent. Both call it from their default arm, so the event types they already treat specially stay ahead of it. A null result means carry on, which is what the empty default arms do now.

The tempting shortcut is to have the element loop reuse the method that returns single nodes. That does not fit, because that method treats whitespace in its own way and uses null for having nothing more to return, whereas here null has to mean only that this event makes no node. I also leave text and whitespace out of the shared method: whitespace in the first switch is handled on its own terms, and folding it in would need a flag that hides the difference instead of removing it.

Take a comment event with value "c". Today the first switch returns a COMMENT CharacterNode with value "c", and the second inserts an equal one at the end of the parent. With leafNode both get that node from the same line, and the return or the insert follows as before. For a processing instruction whose local name is "t" and value is "d", both still end up with a sprWTB built from "t" and "d". An event of some other kind makes leafNode return null, so nothing is returned or inserted and reading goes on.

The shared method asks the reader for its node type again, so it relies on getNodeType() being a plain query that does not advance the input. That is probably so, but it is worth checking in sprtPB. XfaFieldTree loads a document from a reader and also saves one to a stream, so any change in node kind or order could end up in written output. A test should load a comment, a CDATA section and a processing instruction inside an element, and a comment and a processing instruction beside the root, then pin the type, value and order of each node.

@@ -575,17 +575,30 @@
                         return new CharacterNode(WHITESPACE, reader.getValue(), this);
                     }
                     break;
-                case sprtPB.CDATA:
-                    return new CharacterNode(CDATA, reader.getValue(), this);
-                case sprtPB.COMMENT:
-                    return new CharacterNode(COMMENT, reader.getValue(), this);
-                case sprtPB.PROCESSING_INSTRUCTION:
-                    return new sprWTB(reader.getLocalName(), reader.getValue(), this);
-                default:
+                default: {
+                    sprnpB leaf = leafNode(reader);
+                    if (leaf != null) {
+                        return leaf;
+                    }
                     break;
+                }
             }
         }
         return null;
+    }
+
+    /** Node for the current CDATA, comment or processing instruction event; null for any other event. */
+    private sprnpB leafNode(sprtPB reader) {
+        switch (reader.getNodeType()) {
+            case sprtPB.CDATA:
+                return new CharacterNode(CDATA, reader.getValue(), this);
+            case sprtPB.COMMENT:
+                return new CharacterNode(COMMENT, reader.getValue(), this);
+            case sprtPB.PROCESSING_INSTRUCTION:
+                return new sprWTB(reader.getLocalName(), reader.getValue(), this);
+            default:
+                return null;
+        }
     }
 
     private sprzRB readElement(sprtPB reader) {
@@ -656,17 +669,13 @@
                     readContent(e, reader);
                     break;
                 }
-                case sprtPB.CDATA:
-                    parent.insertBefore(new CharacterNode(CDATA, reader.getValue(), this), null, false, false);
+                default: {
+                    sprnpB leaf = leafNode(reader);
+                    if (leaf != null) {
+                        parent.insertBefore(leaf, null, false, false);
+                    }
                     break;
-                case sprtPB.COMMENT:
-                    parent.insertBefore(new CharacterNode(COMMENT, reader.getValue(), this), null, false, false);
-                    break;
-                case sprtPB.PROCESSING_INSTRUCTION:
-                    parent.insertBefore(new sprWTB(reader.getLocalName(), reader.getValue(), this), null, false, false);
-                    break;
-                default:
-                    break;
+                }
             }
         }
         // Running out of events before the matching end tag means the input ended inside this
